The notification settings list shows every divider row passed to setItems, even when the divider separates nothing. If a group between two dividers has no rows, both dividers appear back to back, and a divider after the last group stays at the bottom of the list. Each caller would have to clean this up itself. Let callers ask setItems, per call, to leave out any divider that has no summary or description row directly after it. The last of several adjacent dividers should stay, as should a leading divider with content below. Calls that do not ask must behave as today.

setItems currently takes the caller's list as it is. It calculates a DiffUtil result between this.items and the incoming items, clears the backing list, adds every incoming row and dispatches the updates. Nothing in that path looks at what kind of row it is handling, so a DividerViewItem is shown wherever the caller puts it, whether or not it separates anything.

That causes trouble when the list is assembled from groups and one of them turns out to be empty. Take the rows divider "a", summary X, divider "b", divider "c", summary Y, divider "d". Under the present lines all six rows end up in the backing list. Dividers "b" and "c" sit next to each other at positions 2 and 3, and divider "d" closes the list at position 5 with nothing below it. The diff is correct, but the result is untidy.

I want one rule that covers both situations: a divider stays only if the row directly after it exists and is not itself a divider. For the six rows above this gives divider "a", summary X, divider "c", summary Y, so four rows remain. A run of any length shrinks to its last divider, and a trailing divider disappears without a separate case. A leading divider with content below it stays, which matters because the example in the setItems comment itself starts with divider "a".

Keeping the last divider of a run rather than the first is a deliberate choice. In that same comment the divider comes before its summary, so I read a divider as probably belonging to the rows that follow it. If the shown rows are "a", X, "b", Z, "c", Y and the group with Z becomes empty, the caller passes "a", X, "b", "c", Y. Keeping "c" means that "b" and Z leave together, while "c" and Y remain the same rows.

With the present lines, that second update removes only Z at position 3 and leaves five rows, with "b" and "c" touching. With the option on, the diff runs against "a", X, "c", Y, so positions 2 and 3 are removed and four rows remain. This assumes that each divider is matched to itself by its tag, and that the unchanged rows compare equal, which is what the diff callback is meant to provide.

The option belongs on setItems as a Boolean parameter that defaults to false. The activity creates the adapter with a trailing lambda and calls adapter.setItems(viewItems), and both of those keep compiling in Kotlin and keep showing every row. Always hiding such dividers would be shorter, but it would silently change existing screens, and a closing divider at the bottom may well be intended. A constructor parameter would also work, but placing it after the listener would break the trailing-lambda call, and the decision really concerns the list being passed.

The filtering has to happen before DiffUtil sees the new list, and the same filtered list must then go into the backing list. If the diff used the caller's list while this.items received the shorter one, the dispatched positions would describe rows that the adapter does not hold, and RecyclerView would probably report an inconsistency. So I compute newItems once at the top of setItems and use it in both places. When the option is off, newItems is simply the incoming list, so that path does the same work as before.

Hiding the rows at bind time is the other route I considered, for example by giving a redundant divider no height. I reject it because the row would still count as an item, and a divider whose neighbour changes would need rebinding even though its own contents are equal. DiffUtil would not notice that. Removing the row from the list lets the existing diff express the change as an ordinary insert or removal.

The edge cases follow from looking up the next row safely. An empty list stays empty. A list made only of dividers becomes empty, because each one is followed either by another divider or by nothing. Description rows count as content, so a divider above a description stays. The check looks at the incoming list, not at the partly filtered one, and that is enough, because a content row is never dropped. The option is not remembered, so passing the same rows again without it brings the hidden dividers back as inserts.

The comments need attention too. The note on the backing list says that setItems copies the new rows in, which is no longer the whole story once some dividers can be left out. The file header and the setItems documentation should describe the option as well. The paragraph about calculating the diff before clear() remains true and stays as it is.

A test should pin down the default first: the six-row example without the option still gives an item count of 6. With the option it should give 4, and the view types in order should be 2, 1, 2, 1. I would also cover a divider-only list, a divider followed by a description, and a registered data observer that sees a removal of two rows starting at position 2 when the group between "b" and "c" empties. That last case guards the agreement between the diff and the backing list.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of summary, divider and description rows, picking a view holder from each
  * item's integer viewType. setItems compares the current rows with the new ones using DiffUtil. It
- * then replaces the backing list and dispatches only the changed positions. Summary holders
+ * then replaces the backing list and dispatches only the changed positions. A caller can ask
+ * setItems to leave out dividers that have no content row directly after them. Summary holders
  * receive the click listener, so a tap reports the row's NavigationCategoryGroupSummery back to
  * the activity.
  */
@@ -20,6 +21,8 @@
 
     /**
      * Owned by the adapter; setItems copies the new rows in rather than keeping the caller's list.
+     * These are the rows actually shown, so there can be fewer of them than the caller passed when
+     * redundant dividers are hidden.
      */
     private val items: ArrayList<NotificationSettingCategoryGroupsViewItem> = arrayListOf()
 
@@ -62,22 +65,64 @@
     }
 
     /**
+     * Shows the given rows in place of the current ones. By default every row is shown as passed.
+     * With hideRedundantDividers set, a divider is left out unless a summary or description row
+     * comes directly after it. Only the last of several adjacent dividers stays, and a divider at
+     * the end of the list is dropped. The choice applies to this call only.
+     *
      * Order matters here. The callback holds a reference to this.items, so the diff must be
      * calculated before clear(), or the old list would look empty. Updates are dispatched after
      * the swap, so the item count is already the new size when they arrive. For example, old
      * [divider "a", summary X] and new [divider "a", summary X, summary Y] produce a single insert
      * at position 2.
+     *
+     * @param items the new rows, in display order
+     * @param hideRedundantDividers true to leave out dividers that separate nothing
      */
-    fun setItems(items: List<NotificationSettingCategoryGroupsViewItem>) {
+    fun setItems(
+        items: List<NotificationSettingCategoryGroupsViewItem>,
+        hideRedundantDividers: Boolean = false
+    ) {
+        // The diff and the backing list must both use newItems; otherwise the dispatched positions
+        // would not match the rows the adapter holds.
+        val newItems = if (hideRedundantDividers) {
+            withoutRedundantDividers(items)
+        } else {
+            items
+        }
         val diffResult = DiffUtil.calculateDiff(
             NotificationSettingCategoryGroupsViewItemDiffCallback(
                 this.items,
-                items
+                newItems
             )
         )
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * For example, [divider "a", summary X, divider "b", divider "c", summary Y, divider "d"]
+     * becomes [divider "a", summary X, divider "c", summary Y]. Rows other than dividers are always
+     * kept, and the order does not change.
+     */
+    private fun withoutRedundantDividers(
+        rows: List<NotificationSettingCategoryGroupsViewItem>
+    ): List<NotificationSettingCategoryGroupsViewItem> {
+        return rows.filterIndexed { index, row ->
+            row !is DividerViewItem || isFollowedByContent(rows, index)
+        }
+    }
+
+    /**
+     * Content is any row that is not a divider. The last row is followed by nothing.
+     */
+    private fun isFollowedByContent(
+        rows: List<NotificationSettingCategoryGroupsViewItem>,
+        position: Int
+    ): Boolean {
+        val nextRow = rows.getOrNull(position + 1)
+        return nextRow != null && nextRow !is DividerViewItem
     }
 
     class NotificationSettingCategoryGroupsViewItemDiffCallback(
